The screen helper can only read the cards a list has laid out in its 480 x 800 window, and can only tap a card by its position. For any list longer than one window, a test cannot check every caption the list holds. Tests that tap `links` or grid entries by index also break silently when the data order changes. Tests need to read the captions of all cards in a list, scrolling as a user would. They also need to tap a card by the caption it shows, and get a clear failure naming what was there when no card matches.

Today `texts` walks `list.getChildCount()` and reads the TextView `id` of each child view. A RecyclerView only holds children for the cards it has laid out, and `show` and `tap` lay everything out on a fixed 480 x 800 window. So `texts` returns the captions of whatever fits on that window at the list's current scroll, not the captions of the list. Take a list with twelve cards where the window holds the first six. It gives six strings, and a test asserting on the whole list cannot be written against it. That is fine for the short lists the current tests check, such as a single "intro" caption. It stops being fine as soon as a database fixture holds more bands than one screen shows.

`tap` already knows how to reach a card that is off screen. It calls `scrollToPosition`, measures and lays out the list on the same 480 x 800 window, then clicks `findViewHolderForAdapterPosition(position).itemView`. That scroll-and-layout step is exactly what reading every card needs. I want it as one private helper, `card(list, position)`, that scrolls until the card at a position is laid out and returns its view. `tap` then becomes a click on that card followed by idling the main looper, which behaves the same as now.

With `card` in place, reading the whole list means looping over `list.getAdapter().getItemCount()` and reading the caption off each card as it comes into view. I add this as a new method, `allTexts(list, id)`. I do not change `texts`, because existing tests assert on its current meaning. One test compares `texts(tab(page, 0), R.id.captions1)` to a singleton list, and another reads the venue's first tab the same way. Both get what they get today. The two methods answer different questions: what the user sees right now, and what the list holds.

Reading every card leaves the list scrolled to its last card, and a following `texts` or `tap` would then see a different window than before. So after the loop, `allTexts` scrolls back to the first card. That does not restore an arbitrary earlier scroll offset. The RecyclerView API offers no layout-manager-neutral way to do that, and the tests here read lists from their top anyway. The doc comment says plainly that the list ends up at its first card. An empty adapter needs no scroll back, so the scroll is guarded by `count > 0`, and the method returns an empty list.

The second gap is tapping by position. `tap(links, 2)` is only right while the third link stays third, and a reordered fixture would make the test tap the wrong card and go on to assert against the wrong screen. A user taps what a card says. So I add an overload, `tap(list, id, text)`, that scans the cards in adapter order and taps the first whose TextView `id` reads `text`. It delegates to the existing `tap(list, position)`, so the click and the looper idle happen in one place. The overload differs in arity from the position form, so `tap(list, 0)` and `tap(links, 2)` still resolve as before.

When no card matches, failing with a NullPointerException or silently doing nothing would both be poor. The overload throws an AssertionError naming the wanted text and the captions the list actually holds, which it gets from `allTexts`. Say a list reads "Stage", "Studio" and a test asks for "Venue". It fails with: No card reads "Venue" among [Stage, Studio]. That is the message a maintainer wants when fixture data drifts. Building that list scrolls the list once more, but this only happens on the failure path.

While pulling the scroll-and-layout out of `tap`, I notice the 480 and 800 literals appear in both `show` and `tap`, spelled out in measure specs and a layout call, and in `show` also a bitmap size. Now that `card` and `allTexts` depend on the same window, the size belongs in one place. I add `WIDTH` and `HEIGHT` constants and a private `fit(view)` that measures a view exactly to them and lays it out at the origin. `show` calls `fit` on the decor view and draws into a bitmap of the same size. `card` calls `fit` on the list. The values stay 480 and 800, so `show`'s comment about a 480 x 800 window stays true and every screen is laid out exactly as before.

The caption-reading cast, `((TextView) view.findViewById(id)).getText().toString()`, now has three users: `texts`, `allTexts` and the tap-by-text scan. It becomes a private `textOf(card, id)`. `texts` keeps its loop over `getChildCount()` and only reads through the helper, so its result is unchanged. I name it `textOf` rather than `text` so it does not read awkwardly next to the `text` parameter of the new `tap` overload.

I considered making `texts` itself scroll through everything. That would silently change what existing assertions compare against, and it would merge two questions tests may want asked apart. I also considered a public way to change the window size. Nothing in the tests asks for another size, and static mutable state shared between tests would need resetting, so the size stays a private constant.

Some edge cases remain. A card whose holder is still null after scrolling fails with a NullPointerException, as `tap` does today; I am not changing that contract. Grid lists such as the home page's tabs work through the same path, since `scrollToPosition` and `findViewHolderForAdapterPosition` are layout-manager neutral. `allTexts` returns captions in adapter order. For linear and grid layouts that matches the order `texts` returns for the visible part, so for a list that fits the window both methods should give equal lists.

A test should pin this down with a database fixture holding more bands than one window shows. It should assert that `allTexts` on that tab returns every caption in order, that `texts` still returns only the visible prefix, and that `texts` afterwards again starts at the first caption. Another should tap a link by its caption, follow it, and check the opened activity. A last one should check that tapping a caption that is absent throws an AssertionError whose message lists the captions present.

@@ -29,6 +29,10 @@
  */
 public final class Screen {
 
+    /** The window every screen and list is laid out on, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screen() {
     }
 
@@ -53,10 +57,8 @@
         View screen = activity.getWindow().getDecorView();
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            fit(screen);
+            screen.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
         }
         return activity;
     }
@@ -82,19 +84,46 @@
 
     /** Taps the card at position of the list, and runs what the tap posted. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first card whose TextView id reads text, and runs what the tap posted. Fails
+     * naming the texts the list holds when no card reads text.
+     */
+    public static void tap(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(textOf(card(list, position), id))) {
+                tap(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No card reads \"" + text + "\" among " + allTexts(list, id));
     }
 
     /** The text of the TextView id in each card the list shows. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the TextView id in every card of the list, in order, scrolling through them
+     * all. Leaves the list scrolled back to its first card.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(card(list, position), id));
+        }
+        if (count > 0) {
+            card(list, 0);
         }
         return texts;
     }
@@ -107,4 +136,23 @@
         System.setProperty("bands.database", file.getPath());
         return file;
     }
+
+    /** Scrolls the list until the card at position is laid out, and returns that card. */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        fit(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out view on the whole window. */
+    private static void fit(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The text of the TextView id in card. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
